On the grid selection page a grid can only be chosen by activating its row in the list. When the list is long, the worker has to scroll and hunt for a grid whose code they already know, although the handheld has keys. Let the worker enter the grid code on the keys and confirm with Enter, ignoring letter case, and let the list move to the matching grid while they type. Backspace should correct a mistake. If no grid, or more than one, has that code, say so and request nothing. Tapping a row must work as before.

The page has one way in to a choice: the item click listener on lvSelectDes. It writes the position into select, asks classifyScanVM for the sections of that row and shows the loading indicator. Nothing around it reacts to typed characters, so a worker who already knows the grid code still has to find the row by eye. The rows carry that code, since getCode is what the scan parameters receive through setGridCode, so the page has all it needs to look a row up.

The shape I want is small: collect the typed characters, move the list to the first row whose code starts with them, and on Enter treat the one row with exactly that code as if it had been tapped. The last part matters most. A keyed choice has to be the same event as a tapped one, because select is read again when the reply arrives. So the three statements in the listener move into selectGrid, and both routes call it. The order inside stays: select first, then the request, then showLoading.

The alternative the code suggests is a search field above the list. That needs a layout change and probably a filtered adapter, and filtering is where it gets risky. The comment in initVariables notes that the adapter shows the same list that select indexes, so a clicked position maps straight to its bean. A filtered view would break that mapping unless every position were translated back. Moving the list with setSelection leaves mList and the adapter alone, so a position means the same thing before and after.

For catching the keys I choose dispatchKeyEvent over onKeyDown. An activity's onKeyDown only runs for keys that no view has consumed, and a focused ListView consumes Enter to click its own selected row. With onKeyDown, a typed code followed by Enter could pick whatever row happened to be highlighted, including the first of several prefix matches. Seeing the key before the views do means the typed text decides, not the highlight.

That choice also obliges me to be careful about what I take. Only the first down event of a key is considered. Printable characters above the space are taken, and Backspace and both Enter keys are taken only while something has been typed. Everything else goes to super.dispatchKeyEvent: Back, volume, the direction keys, all up events and auto-repeats. With nothing typed, Enter on a row highlighted with the direction keys still reaches the list and arrives through the click listener.

The test for a printable character is getUnicodeChar greater than a space. Keys with no character give 0 and Enter gives a line feed, so both fall below it. A dead accent key carries the combining flag in the top bit, which makes the int negative, so it is excluded too. I prefer this to a digits-only check because grid codes may contain letters or a hyphen, and nothing here promises they are numeric.

Take three rows with the codes 101, 112 and 205, and a worker who wants 112. Under the present lines the keys 1, 1, 2 and Enter never write select from the typed text; the worker has to get to the second row and activate it. Under the new lines the first 1 matches positions 0 and 1 and the list goes to 0. The second 1 leaves only position 1 and the list goes there. The 2 keeps it there, and Enter finds one exact match and calls selectGrid(1), the same call a tap on that row makes.

With the same rows, typing 11 and Enter must not choose 112, even though it is the only row starting with 11. A chosen grid leads to a request, and guessing from a prefix could send a mail item to the wrong place. So the prefix only moves the list, while Enter demands the whole code. Here findGrids returns an empty list for the exact comparison, a message names 11, and neither select nor the request is touched. The typed text is cleared, so the next attempt starts clean.

Two rows could also share a code, since each row has its own destination org and mailbag class as well. Picking the first would be arbitrary and silent. In that case the list moves to the first of them and the message asks the worker to tap, which leaves the decision where the difference can be seen. This is why findGrids returns all matching positions rather than the first one.

The comparison ignores case, because a worker on a small keypad should not have to match the case of a stored code. For typing I use regionMatches with the ignore-case flag, and for Enter equalsIgnoreCase. The code is read through String.valueOf, so a row without one cannot cause a failure; it would read as the word null, which no worker would sensibly key in. findGrids also returns nothing when mList is null, since initVariables leaves it null when the jsonBody extra yields no list.

Leftover text needs a rule. If the worker types one character and then taps a row instead, that character must not prefix the next code after they come back from the section page. selectGrid therefore empties typedGridCode whichever route led there. Text abandoned without a tap stays until Enter or Backspace deals with it, and the failure message shows the code as typed, so a stray leading character is easy to recognise.

A second choice while a section query is still running would move select under the pending reply. The same holds for taps today, and showLoading probably covers the page and keeps both touches and keys away. I leave that as it is and do not add a separate lock for keys, but it is worth checking on a device. It also has to be checked that NativePage does not itself depend on character keys, since this page now takes them first.

No public member changes its name or signature. ClassifyScanActivity finishes this page through the static instance, and that field is not involved. The remarks that describe select as the position of the tapped row, and a tap as the only trigger, stop being true, so the class header and the field comment have to speak of a chosen row.

A test can open the page from the revise page, as the existing one does, and feed key events to dispatchKeyEvent. It should pin down that a full code plus Enter yields section parameters from the matching row, that a bare prefix plus Enter requests nothing, that a duplicated code requests nothing, and that Backspace drops one character. It should also check that text typed before a tap does not affect the next code, and that a tap still sends the parameters of its own row.

@@ -1,8 +1,9 @@
 /*
- * Shows the grid list handed over by the revise page and, when a grid is tapped, requests its road
+ * Shows the grid list handed over by the revise page and, when a grid is chosen, requests its road
  * sections. The jsonBody extra holds two JSON strings: element 0 is the ClassifyScanParams and
- * element 1 is the ClassifyScanGridInfoBean list shown in the list view. A tap stores its position
- * in select and sends ClassifyScanSectNoParams built from that row. The reply comes back on the
+ * element 1 is the ClassifyScanGridInfoBean list shown in the list view. A grid is chosen by
+ * tapping its row or by typing its code on the keys and pressing Enter. Either way its position is
+ * stored in select and ClassifyScanSectNoParams built from that row is sent. The reply comes back on the
  * main thread as a ClassifyScanSelectDestinationOrgEvent. Depending on a code in the reply, the
  * page either forwards the parameters and the returned section list to the section-selection page,
  * or copies the chosen grid into the parameters and requests the scan directly.
@@ -11,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,11 +49,15 @@
     public static ClassifyScanSelectDestinationOrgActivity instance;
     private ClassifyScanVM classifyScanVM;
     /**
-     * Position of the tapped row, -1 until the first tap. getClassifyScanSectNoParams and
-     * setClassifyScanParams both index mList with it, so they are only reached after a tap has set
-     * it.
+     * Position of the chosen row, -1 until the first choice. getClassifyScanSectNoParams and
+     * setClassifyScanParams both index mList with it, so they are only reached after selectGrid has
+     * set it.
      */
     private int select = -1;
+    /**
+     * Grid code typed on the keys so far. It is emptied by Enter and whenever a grid is chosen.
+     */
+    private final StringBuilder typedGridCode = new StringBuilder();
     private ClassifyScanParams classifyScanParams;
     private List<ClassifyScanGridInfoBean> mList;
     /**
@@ -94,13 +100,51 @@
         binding.lvSelectDes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // select is written before the request so that getClassifyScanSectNoParams reads
-                // this row. The reply handler later reads the same value again.
-                select = position;
-                classifyScanVM.getSectNoData(getClassifyScanSectNoParams());
-                showLoading();
+                selectGrid(position);
             }
         });
+    }
+
+    /**
+     * Collects a grid code typed on the keys. This runs before the views see the key, because a
+     * focused list view would use Enter to click its highlighted row instead of the typed grid.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int keyChar = event.getUnicodeChar();
+            if (keyChar > ' ') {
+                typedGridCode.append((char) keyChar);
+                showTypedGrid();
+                return true;
+            }
+            // Without typed text these keys keep their usual meaning.
+            if (typedGridCode.length() > 0) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DEL:
+                        typedGridCode.setLength(typedGridCode.length() - 1);
+                        showTypedGrid();
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        selectTypedGrid();
+                        return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Chooses the grid at position and requests its road sections.
+     */
+    private void selectGrid(int position) {
+        typedGridCode.setLength(0);
+        // select is written before the request so that getClassifyScanSectNoParams reads
+        // this row. The reply handler later reads the same value again.
+        select = position;
+        classifyScanVM.getSectNoData(getClassifyScanSectNoParams());
+        showLoading();
     }
 
     /**
@@ -169,6 +213,50 @@
         classifyScanParams.setLogicGridRemark(mList.get(select).getRemark());
         classifyScanParams.setNo(mList.get(select).getNo());
     }
+
+    /**
+     * Moves the list to the first grid whose code starts with the typed text.
+     */
+    private void showTypedGrid() {
+        List<Integer> positions = findGrids(typedGridCode.toString(), false);
+        if (!positions.isEmpty()) {
+            binding.lvSelectDes.setSelection(positions.get(0));
+        }
+    }
+
+    /**
+     * Chooses the grid whose whole code was typed. Nothing is requested unless exactly one matches.
+     */
+    private void selectTypedGrid() {
+        String code = typedGridCode.toString();
+        typedGridCode.setLength(0);
+        List<Integer> positions = findGrids(code, true);
+        if (positions.size() == 1) {
+            selectGrid(positions.get(0));
+        } else if (positions.isEmpty()) {
+            ToastException.getSingleton().showToast("没有找到格口" + code);
+        } else {
+            binding.lvSelectDes.setSelection(positions.get(0));
+            ToastException.getSingleton().showToast("格口" + code + "有多条，请点击选择");
+        }
+    }
+
+    /**
+     * Positions in mList whose grid code equals code (whole) or starts with it, ignoring case.
+     */
+    private List<Integer> findGrids(String code, boolean whole) {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String gridCode = String.valueOf(mList.get(i).getCode());
+                if (whole ? gridCode.equalsIgnoreCase(code) : gridCode.regionMatches(true, 0, code, 0, code.length())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     private void intentSelectSectNo(){
         String[] jump = getResources().getStringArray(R.array.classifyScanSelectDestinationOrg2classifyScanSelectSectNo);
         List<String> strList = new ArrayList<>();
